Changing which subscription plan is highlighted currently means rebinding whole cards, because the adapter has no narrower way to refresh them. The price, description lines and tag image are all filled in again just to swap a background and some check icons.

Please give callers a `notifySelectionChanged()` on the adapter. After they change `isSelect` on beans already in the list, it should redraw only the selection look of each card. Ordinary binding must keep producing the same cards as today, and existing callers must work unchanged. This keeps a tap on a plan light and avoids redrawing content that has not changed.

The adapter's header comment sets out the division of labour. The adapter only reads `isSelect`, and both the change to that flag and the rebind that shows it happen elsewhere. That is a reasonable split, but the only rebind on offer is the whole `convert`. The selected look is drawn in the same pass as the price strings, the description texts and everything else the header lists.

The selection handling is also scattered. The card background is chosen by an `if`/`else` near the top of `convert`. The check icons get their state much further down, inside the `when (i)` branches that fill the description rows, one `setSelected(item.isSelect)` per branch. Nothing can refresh the selection alone, because part of it is tangled up with writing the text `e` into each row.

Take three plans with the first selected, and suppose the user picks the second. The caller sets the first bean's `isSelect` to false and the second's to true, then notifies the list. Under the present lines each notified card goes through `convert` again. The first gets `shape_4f4f4f_conver_20_7`, the second gets `shape_vip_good`, and both also have their price symbol, price and description lines written again with identical values. The header also mentions an optional tag image, which is probably loaded again, and a full change notification usually brings a cross-fade on the card.

What I want is a narrow path beside the full one. RecyclerView already has the mechanism: a change can carry a payload, and the base adapter from the library hands non-empty payloads to a separate `convert` overload with a third parameter. I add `notifySelectionChanged()`, which notifies the data rows with a private marker, and override that overload to redraw only the selection when the marker is present.

For this to be trustworthy, both paths have to draw the selection with the same code. I therefore move the background choice and the icon state into one private `bindSelection`, called from the full bind and from the payload bind. If the payload path had its own copy, the two would drift the first time someone changed a drawable, and a card would look different depending on how it was refreshed.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. It would be tidy for callers, but it contradicts the rule in the header that the adapter only reads `isSelect`, and it would create a second writer next to the screen that owns the plans. `BuyActivity` creates this adapter and keeps it in a field, so it is well placed to change its beans and then make one call. Keeping the flag outside also means the current flow needs no change at all.

The other option was to notify only the previously and newly selected positions. The adapter does not know which card was selected before, so the caller would have to supply both. Notifying every data row with a light payload is simpler and cannot leave a stale highlight behind. A list of purchase plans is probably short, and each redraw is one background and three icon states.

There is one small difference inside the full bind. Today an icon's state is set only when its row has an entry. With `bindSelection`, all three icons get the state every time. For a selected plan whose `desc` is two lines, "A" and "B", the present lines set icons one and two to selected and leave icon three at whatever the holder had before. The new lines set all three. The third row is made visible only in the branch for index 2, so the user should see no difference, and the partial path does not need to know how many lines a plan has.

Running the earlier example through the new path, the caller flips the two flags and calls `notifySelectionChanged()`. Each of the three cards on screen gets only `bindSelection`: the first ends with `shape_4f4f4f_conver_20_7` and unselected icons, the second with `shape_vip_good` and selected icons, and the third is given the look it already had. No text is written. The new payload override never touches price or descriptions.

The range matters. I start at `headerLayoutCount` and cover `data.size` rather than using `itemCount`, since the library can count headers, footers or an empty view among its items, and only data rows have a bean to read. With an empty list the count is zero and nothing is redrawn. Cards that are off screen when the call happens get a full bind when they next appear, and that reads the current flag through the same helper.

Payloads other than mine keep their present handling: the override passes everything to `super.convert` first and then acts only if its own marker is in the list. If a full change and a selection change land on the same row before layout, RecyclerView drops the payloads and runs the full bind, which includes the selection, so the two requests combine safely.

The limit that needs documenting is the tap handler. It captures `item` when the card is fully bound, and the partial path leaves it alone. If a caller swaps a bean for a fresh copy and then calls only `notifySelectionChanged()`, the card looks right but a tap still passes the old object to `listener`. The method is meant for flags flipped on beans already in the list, so its comment says that replaced beans or other changed fields need an ordinary notify. The header comment also has to change, since the redraw no longer belongs entirely to the outside.

A test should bind a selected and an unselected plan in full and check the background and icon states. It should then flip the flags, call `notifySelectionChanged()` and check that both cards swap their look while their texts stay put. Overwriting a price view by hand before the call and finding it untouched afterwards would prove the path is really partial. It still has to be checked how `BuyActivity` refreshes the list today, since the saving only arrives once it uses the new call.

@@ -2,7 +2,8 @@
  * Binds each subscription plan card. It sets spacing by position and swaps the card background and
  * check icons by the bean's selected flag. It fills in the price, up to three description lines
  * and an optional tag image, and forwards taps to the listener. The adapter only reads isSelect;
- * any change to it, and the rebind that shows it, happen outside this class.
+ * any change to it happens outside this class. After changing it on beans that are already in the
+ * list, call notifySelectionChanged to redraw just the background and check icons of the cards.
  */
 package com.valrodex.ai.veo.ui.wallet
 
@@ -29,6 +30,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Marks a change that concerns only the selected look of a card.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Redraws the selected look of every card from the current isSelect flags. Texts, tag image
+     * and tap handling stay as they were last bound, so use an ordinary notify call when another
+     * field changes or when a bean in the list is replaced by a new object.
+     */
+    fun notifySelectionChanged() {
+        // Only data rows carry a bean, so header, footer and empty views are left out.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,14 +63,7 @@
             )
         }
 
-        // Both branches set a background because a recycled holder would otherwise keep the
-        // previous card's look.
-        if (item.isSelect) {
-            holder.getView<ConstraintLayout>(app.res.ViewIds.ll_layout).setBackgroundResource(app.res.DrawableRes.shape_vip_good)
-        } else {
-            holder.getView<ConstraintLayout>(app.res.ViewIds.ll_layout)
-                .setBackgroundResource(app.res.DrawableRes.shape_4f4f4f_conver_20_7)
-        }
+        bindSelection(holder, item)
 
         // sumbol and sumbolPrice are shown as the stored strings, with no formatting applied here.
         val priceSymbol = item.getSumbol()
@@ -67,9 +74,6 @@
         val ll_vip_desc1 = holder.getView<View>(app.res.ViewIds.ll_vip_desc1)
         val ll_vip_desc2 = holder.getView<View>(app.res.ViewIds.ll_vip_desc2)
         val ll_vip_desc3 = holder.getView<View>(app.res.ViewIds.ll_vip_desc3)
-        val iv_vip_desc1 = holder.getView<View>(app.res.ViewIds.iv_vip_desc1)
-        val iv_vip_desc2 = holder.getView<View>(app.res.ViewIds.iv_vip_desc2)
-        val iv_vip_desc3 = holder.getView<View>(app.res.ViewIds.iv_vip_desc3)
         val tv_vip_desc1 = holder.getView<View>(app.res.ViewIds.tv_vip_desc1)
         val tv_vip_desc2 = holder.getView<View>(app.res.ViewIds.tv_vip_desc2)
         val tv_vip_desc3 = holder.getView<View>(app.res.ViewIds.tv_vip_desc3)
@@ -86,23 +90,18 @@
             for ((i, e) in desc.withIndex()) {
                 when (i) {
                     0 -> {
-                        // Each shown row's icon takes the card's isSelect as its selected state,
-                        // so the icons follow the card's selection.
                         ll_vip_desc1.visibility = View.VISIBLE
                         (tv_vip_desc1 as TextView).text = e
-                        (iv_vip_desc1 as ImageView).setSelected(item.isSelect)
                     }
 
                     1 -> {
                         ll_vip_desc2.visibility = View.VISIBLE
                         (tv_vip_desc2 as TextView).text = e
-                        (iv_vip_desc2 as ImageView).setSelected(item.isSelect)
                     }
 
                     2 -> {
                         ll_vip_desc3.visibility = View.VISIBLE
                         (tv_vip_desc3 as TextView).text = e
-                        (iv_vip_desc3 as ImageView).setSelected(item.isSelect)
                     }
                 }
             }
@@ -123,4 +122,35 @@
             listener?.invoke(item, holder.adapterPosition)
         }
     }
+
+    /**
+     * Runs instead of the full bind when a card is notified with a payload. A selection change
+     * touches only the background and the check icons.
+     */
+    override fun convert(holder: BaseViewHolder, item: SubscriptionBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isSelect. The full bind and the selection-only bind share
+     * it, so a card looks the same whichever way it was refreshed.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: SubscriptionBean) {
+        // A background is set in either case because a recycled holder would otherwise keep the
+        // previous card's look.
+        val background = if (item.isSelect) {
+            app.res.DrawableRes.shape_vip_good
+        } else {
+            app.res.DrawableRes.shape_4f4f4f_conver_20_7
+        }
+        holder.getView<ConstraintLayout>(app.res.ViewIds.ll_layout).setBackgroundResource(background)
+
+        // All three icons follow the card's selection, including those whose row is not shown.
+        holder.getView<View>(app.res.ViewIds.iv_vip_desc1).isSelected = item.isSelect
+        holder.getView<View>(app.res.ViewIds.iv_vip_desc2).isSelected = item.isSelect
+        holder.getView<View>(app.res.ViewIds.iv_vip_desc3).isSelected = item.isSelect
+    }
 }
